Reopening the plan details after each finished steaming session makes the whole details load run again, and the header is recoloured and the plan icon fetched and decoded again even when the plan's colour and image have not changed. The header and icon should be refreshed only when the loaded values actually differ, so a reload costs less and the icon does not flicker.

Every SteamSaveEvent ends in planPresenter.loadPlanDetails(), and every load ends in showPlanDetails. Inside the block guarded by planInfo != null, the code always builds "#" + planInfo.getColor(), runs Color.parseColor on it, repaints mLlTopBg, and hands planInfo.getImgUrl2() to ImageLoader.loadUrl for mIvPlanIcon. The case data describes the plan itself, not the user's progress, so across reloads of the same planId it is almost always identical. Parsing the colour is minor. The image call is the real cost: it asks the loader to resolve, possibly fetch, decode and rebind the same picture into the same ImageView, and the icon can briefly flash while that happens.

The straightforward fix is to remember what was last applied to these two views and skip the work when the new value matches. I keep two fields for that. planColor cannot double as the marker. It is assigned before parsing and is also passed to SteamingFaceActivity, so it must keep holding the raw colour exactly as it does today. For the header I store the full "#"-prefixed string, and only after parseColor succeeds. On the first load the stored value is null, so the comparison fails and parsing runs. A bad colour such as "#null" or "#zz" still throws IllegalArgumentException just as before, and because nothing was stored it would throw again on the next load too. I do not try to skip the whole planInfo block by comparing objects: PlanInfo probably has no value equality, and mTvPlanTip.setText is cheap enough to leave unconditional.

For the icon, I call loadUrl unless a non-null url was already applied and equals the new one. If getImgUrl2() returns null, the stored value stays null and loadUrl runs on every load, as it does now. Whatever the loader does with a null url, such as a placeholder, is therefore unchanged. The stored url is set only after loadUrl returns, so an exception there leaves the next load free to try again.

Here are two consecutive loads that both carry colour "FF8800" and url "a.png". Today they produce two parseColor calls, two setBackgroundColor calls and two loadUrl calls. After the change the first load does all three and the second does none of them. The header keeps #FF8800 and the icon keeps the bitmap already bound. If the second load brings "00AA00", only the header is repainted and the icon is left alone. planColor becomes "00AA00" in both versions.

Nothing outside this screen changes. The intent extras read from PlanMainAdapter and RecommendPlanAdapter, the presenter calls and the EventBus handling stay as they are. A test should drive showPlanDetails twice with equal case data and check that the loader and background are touched once. It should check that a changed colour or url is applied on the next load. It should also check that a null url is passed to the loader on every load.

@@ -59,6 +59,11 @@
      * planColor is kept from the last details load and passed on to the steaming screen.
      */
     private String planId, planColor;
+    /**
+     * The header color string and icon url last applied to the views. A reload after a save event
+     * usually brings the same case data, and these let it skip repainting and re-fetching.
+     */
+    private String shownBgColor, shownImgUrl;
 
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.btn_start_steam) Button mSureBtn;
@@ -188,9 +193,20 @@
             if (planInfo != null) {// 容错处理
                 planColor = planInfo.getColor();
                 // The color is stored as hex without a leading #, e.g. "FF8800" becomes "#FF8800";
-                // a value parseColor can't read throws IllegalArgumentException.
-                mLlTopBg.setBackgroundColor(Color.parseColor("#" + planInfo.getColor()));
-                ImageLoader.getInstance().loadUrl(this, planInfo.getImgUrl2(), mIvPlanIcon);
+                // a value parseColor can't read throws IllegalArgumentException. The header is only
+                // repainted when the color string differs from the one last applied.
+                String bgColor = "#" + planInfo.getColor();
+                if (!bgColor.equals(shownBgColor)) {
+                    mLlTopBg.setBackgroundColor(Color.parseColor(bgColor));
+                    shownBgColor = bgColor;
+                }
+                // The icon is handed to the ImageLoader only when its url changes, so a reload does
+                // not fetch and decode the same image again.
+                String imgUrl = planInfo.getImgUrl2();
+                if (shownImgUrl == null || !shownImgUrl.equals(imgUrl)) {
+                    ImageLoader.getInstance().loadUrl(this, imgUrl, mIvPlanIcon);
+                    shownImgUrl = imgUrl;
+                }
                 mTvPlanTip.setText(planInfo.getDesc());
             }
 
